Simplify the tab shape composables without changing what they draw. `calculateTabOffset` takes a density that its own comment says has no effect, so a reader has to check whether offsets are scaled somewhere. `SelectedTabShapeContent` also enters the density scope separately for width and height, wraps its content in a lambda that only calls it, and suppresses lint rules that such a short function should not need. In `SelectedVerticalTabShape`, the long constructor call sits inside the `with` argument and hides what is done with the shape. Positions, sizes and both composable signatures must stay the same.

The offset path is the most misleading part of the present code. `SelectedTabShapeContent` passes `this`, the receiver of the `offset` lambda, to `calculateTabOffset` as its `density`. That function then ignores the argument and returns `IntOffset(offsetX.toInt(), offsetY.toInt())`. Its comment even admits that the argument has no effect. Anyone following a positioning problem still has to open the function to learn that no conversion takes place, and a density parameter beside pixel offsets suggests the opposite.

I considered dropping only the unused parameter and keeping the helper. That would cure the misleading signature, but it would leave a private function with one call site and one expression. The expression is just as readable inside the lambda, because `IntOffset` and the two `toInt()` calls already say everything. So I put it directly in `offset { ... }` and let the helper go. Since the helper is private, no other file can depend on it.

The rounding rule deserves to survive, because truncation is easily mistaken for rounding to the nearest pixel. The helper's comment records it with two examples, so I move that statement into the KDoc of `SelectedTabShapeContent`, next to the sentence saying that sizes and offsets arrive in pixels. With an `offsetX` of 12.9f and an `offsetY` of -3.7f, the present lines produce an offset of 12 and -3. The new lambda evaluates the same two `toInt()` calls and also produces 12 and -3. Switching to `roundToInt()` would give 13 and -4, which would visibly move the shape, so I leave the conversion alone.

The size code repeats itself in a smaller way. It opens `with(density)` once for the width and once for the height, although both use the same density. I compute one `DpSize` in a single scope and hand it to the `size` overload that accepts it. For a width of 90f at density 3, the present code asks for 30.dp, and a height of 48f becomes 16.dp. The new code calls `toDp()` on the same values with the same density, so the box is still 30.dp by 16.dp.

The `density` used for the size has to remain the one passed in by the caller. It would be tempting to read the density from the composition and drop the parameter, but `SelectedTabShapeContent` is internal, so other files in the module probably call it with that argument. Removing the parameter would break them, and a caller that deliberately passes a different density would get another size. I therefore touch only the body and the annotation of that function.

The order of the modifiers matters for what stays fixed here. At present `offset` comes before `size`, and I keep that order. I also keep the lambda form of `offset`, because it takes whole pixels directly. The `Dp` overload would force a conversion back and forth, and it would bring density into a calculation that does not need it.

The comment inside that lambda claims that a changed offset moves the box without recomposing it. That is too strong, because `offsetX` and `offsetY` are plain `Float` values, so a new value can only arrive when the composable is called again. What is true is that the lambda runs during placement, and I reduce the comment to that. Making the stronger claim true would mean passing the offsets as lambdas or state, which would alter the signature and goes beyond a simplification.

The trailing lambda of the `Box` contains only `content()`. The parameter already has the type `@Composable BoxScope.() -> Unit`, which is what `Box` expects for its own content, so I can pass it straight through. The receiver is still the scope of this `Box`, and `contentAlignment` is still `Alignment.Center`. Content that calls `align` therefore behaves as before, and content that does not is still centred.

The suppression list follows from the same cleanup. `LongMethod` makes little sense on a function whose body is one value and one `Box` call, and `ParameterWrapping` has no apparent target, because the parameters already stand one per line. I keep `LongParameterList`, since the parameter count does not change and the rule probably still fires on it. I cannot tell from the code which lint configuration applies, so a lint run should confirm that the two dropped names are not needed.

In `SelectedVerticalTabShape` the awkwardness is one of layout. The `with` call takes a constructor call with fourteen named arguments as its first parameter, and the only action, `composeTabShape()`, hangs behind the closing brackets. I give the constructed object a local name, `tabShape`, and follow it with a one-line `with(tabShape) { composeTabShape() }`. Construction and use then read as two steps, and the argument list loses one level of nesting.

I keep `with` rather than writing `tabShape.composeTabShape()`. The comment above says that the `BoxWithConstraints` scope is passed on, so `composeTabShape` is probably a member that also needs that scope as a receiver, and a plain qualified call might not compile. Inside `with`, both receivers remain available exactly as now. I also leave the construction inside the `BoxWithConstraints` content, and every argument keeps its value, including `heightFraction = 1f`. The constructor call still resolves to the class and not to the composable of the same name, because the argument names, such as `hasBorder`, are unchanged.

The only new dependency is the import of `DpSize`, which comes from the same unit package as `Dp` and `IntOffset`. For tests, I would pin down the behaviour that a later cleanup could easily disturb. A Compose test at density 3 could place a box of 90f by 48f at 12.9f and -3.7f, then check that it measures 30.dp by 16.dp and sits at 12 and -3 pixels. The negative offset is the valuable case, because truncation toward zero and flooring differ there. A second check that small content is centred in the box would cover passing `content` directly.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
@@ -62,32 +63,34 @@
     // height.
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         // An explicit width wins over widthFraction; the height is always explicit.
-        with(
-            SelectedVerticalTabShape(
-                shapeHeightFraction = shapeHeightFraction,
-                alignment = alignment,
-                fillColor = fillColor,
-                hasBorder = showBorder,
-                borderColor = borderColor,
-                content = content,
-                cornerRadius = cornerRadius,
-                strokeWidth = strokeWidth,
-                shadowElevation = shadowElevation,
-                width = width,
-                widthFraction = widthFraction,
-                height = height,
-                heightFraction = 1f,
-                endPadding = endPadding,
-            )
-        ) { composeTabShape() }
+        val tabShape = SelectedVerticalTabShape(
+            shapeHeightFraction = shapeHeightFraction,
+            alignment = alignment,
+            fillColor = fillColor,
+            hasBorder = showBorder,
+            borderColor = borderColor,
+            content = content,
+            cornerRadius = cornerRadius,
+            strokeWidth = strokeWidth,
+            shadowElevation = shadowElevation,
+            width = width,
+            widthFraction = widthFraction,
+            height = height,
+            heightFraction = 1f,
+            endPadding = endPadding,
+        )
+        with(tabShape) { composeTabShape() }
     }
 }
 
 /**
  * Width, height and offsets arrive in pixels. Density turns the sizes into Dp, for example 90f px
  * at density 3 gives 30.dp.
+ *
+ * Offsets stay in pixels. Their fractions are cut toward zero, for example 12.9f gives 12 and
+ * -3.7f gives -3.
  */
-@Suppress("LongParameterList", "LongMethod", "ParameterWrapping")
+@Suppress("LongParameterList")
 @Composable
 internal fun SelectedTabShapeContent(
     offsetX: Float,
@@ -97,29 +100,13 @@
     height: Float,
     content: @Composable BoxScope.() -> Unit
 ) {
+    val boxSize = with(density) { DpSize(width.toDp(), height.toDp()) }
     Box(
         modifier = Modifier
-            .offset {
-                // The lambda form is read during placement, so a changed offset moves the box
-                // without recomposing it.
-                calculateTabOffset(offsetX, offsetY, this)
-            }
-            .size(
-                width = with(density) { width.toDp() },
-                height = with(density) { height.toDp() }
-            ),
-        contentAlignment = Alignment.Center
-    ) {
-        content()
-    }
+            // The lambda runs during placement and takes whole pixels.
+            .offset { IntOffset(offsetX.toInt(), offsetY.toInt()) }
+            .size(boxSize),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
 }
-
-/**
- * Fractions are cut toward zero to whole pixels, for example 12.9f gives 12 and -3.7f gives -3.
- * The density argument has no effect on the result.
- */
-private fun calculateTabOffset(offsetX: Float,
-                               offsetY: Float,
-                               density: Density): IntOffset {
-    return IntOffset(offsetX.toInt(), offsetY.toInt())
-}
